The receiver tests cover only two paths: one install inside the timeout, and a late install that is lumped together with a missing package. Several behaviours the attribution logic has to get right go unchecked. An install near the end of the window should still count. An install of a package with no pending ad should leave the pending ads alone. Several installs in a row, including a repeated broadcast, should each settle only their own ad. The late-install case also only checks that something is still pending, not that it is the same ad. The suite should pin all of this down.

Each test builds `BaseAdInfo` objects, registers them with `InstallTracker.getInstance().onDownloadStarted`, and fires a package-added broadcast through `packageAdded`. It then asks `findByPackageName` what is still pending. An attributed ad disappears, so the lookup gives null. An ad that must survive is checked with `assertSame` in the first test, but only with `assertNotNull` in `lateInstallOrMissingPackageChangesNothing`.

The gaps are in the attribution rules themselves, which are this receiver's whole job. The timeout is tested from one side only: a download that started `AdConstants.INSTALL_TIMEOUT` plus 60 000 ms ago is ignored. Nothing shows that a download started 60 000 ms short of the timeout is still attributed. A comparison turned the wrong way, or a timeout read in the wrong unit, would probably still pass both current tests.

No test installs a package that has no pending ad while another ad is waiting. A receiver that cleared the whole tracker, or removed the first entry it found, would slip through. No test sends more than one install for tracked packages either, so a second broadcast for an already attributed package is never exercised.

The late test's `assertNotNull` is weaker than it needs to be. If the receiver replaced the stale entry with some other object, the check would still hold. The first test already relies on `findByPackageName` handing back the very object that was registered. So I can tighten both survivor checks to `assertSame` without assuming anything new. That sharpens the test and drops nothing.

The setup is repetitive: construct an ad, register it, and sometimes keep the reference. With three more tests coming, I want a small private helper in the test class that builds the ad, registers it and returns it. It sits next to `packageAdded` in the same style, with a one-line Javadoc. The two existing tests switch to it, which removes the direct `new BaseAdInfo` plus `onDownloadStarted` pairs. `assertNotNull` is then unused, so its static import goes too.

The new cases each pin one rule. The boundary case registers "com.example.slow" at now minus `INSTALL_TIMEOUT` plus 60 000. Under the present rule that download is about 60 seconds inside the window, so installing it makes `findByPackageName("com.example.slow")` null while "com.example.shop" stays the same object. This mirrors the late case's 60 000 ms margin on the other side. It probably assumes the timeout is well over a minute, which the late test's arithmetic already implies.

The unrelated-package case registers "com.example.game" and installs "com.example.other". Game must still be the same object afterwards, and the lookup for "com.example.other" must be null. The last case registers game, shop and news, then sends game, shop and game again. Game and shop must both be gone. News must be the object that was registered, which shows that the repeated broadcast for game neither fails nor takes a neighbour with it.

Take the late case with the helper in place: "com.example.old" registered 60 000 ms past the timeout, then a broadcast for it and one with no data. The current code only proves that some ad is found for "old". The new assertion proves it is exactly the `old` instance created in the test, and likewise for `game`. For the repeat case, the second "package:com.example.game" broadcast finds nothing to attribute, so all three lookups keep the values they had after the first two broadcasts.

Nothing outside the test class changes. `forgetPendingAds` still resets `InstallTracker.instance` after every test, so the extra tests cannot leak pending ads into each other. Each new test builds its broadcasts through `packageAdded`, which names the receiver class explicitly. That keeps them reaching the manifest's receiver under Robolectric. The logger tag is still suppressed in `@Before`, so the added broadcasts do not hit the caller-location prefix path.

@@ -1,6 +1,5 @@
 package app.ad.receiver;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers an ad whose download of {@code packageName} started at {@code downloadStarted}. */
+    private static BaseAdInfo pendingAd(String packageName, long downloadStarted) {
+        BaseAdInfo ad = new BaseAdInfo(packageName, downloadStarted);
+        InstallTracker.getInstance().onDownloadStarted(ad);
+        return ad;
+    }
+
     @Test
     public void installWithinTimeoutIsAttributedToItsAd() {
         long now = System.currentTimeMillis();
-        BaseAdInfo game = new BaseAdInfo("com.example.game", now);
-        BaseAdInfo shop = new BaseAdInfo("com.example.shop", now);
-        InstallTracker.getInstance().onDownloadStarted(game);
-        InstallTracker.getInstance().onDownloadStarted(shop);
+        pendingAd("com.example.game", now);
+        BaseAdInfo shop = pendingAd("com.example.shop", now);
 
         packageAdded(Uri.parse("package:com.example.game"));
 
@@ -65,15 +69,53 @@
     }
 
     @Test
+    public void installShortlyBeforeTimeoutIsStillAttributed() {
+        long now = System.currentTimeMillis();
+        pendingAd("com.example.slow", now - AdConstants.INSTALL_TIMEOUT + 60_000);
+        BaseAdInfo shop = pendingAd("com.example.shop", now);
+
+        packageAdded(Uri.parse("package:com.example.slow"));
+
+        assertNull(InstallTracker.getInstance().findByPackageName("com.example.slow"));
+        assertSame(shop, InstallTracker.getInstance().findByPackageName("com.example.shop"));
+    }
+
+    @Test
     public void lateInstallOrMissingPackageChangesNothing() {
         long started = System.currentTimeMillis() - AdConstants.INSTALL_TIMEOUT - 60_000;
-        InstallTracker.getInstance().onDownloadStarted(new BaseAdInfo("com.example.old", started));
-        InstallTracker.getInstance().onDownloadStarted(new BaseAdInfo("com.example.game", System.currentTimeMillis()));
+        BaseAdInfo old = pendingAd("com.example.old", started);
+        BaseAdInfo game = pendingAd("com.example.game", System.currentTimeMillis());
 
         packageAdded(Uri.parse("package:com.example.old"));
         packageAdded(null);
 
-        assertNotNull(InstallTracker.getInstance().findByPackageName("com.example.old"));
-        assertNotNull(InstallTracker.getInstance().findByPackageName("com.example.game"));
+        assertSame(old, InstallTracker.getInstance().findByPackageName("com.example.old"));
+        assertSame(game, InstallTracker.getInstance().findByPackageName("com.example.game"));
+    }
+
+    @Test
+    public void installOfPackageWithoutAdLeavesPendingAdsAlone() {
+        BaseAdInfo game = pendingAd("com.example.game", System.currentTimeMillis());
+
+        packageAdded(Uri.parse("package:com.example.other"));
+
+        assertSame(game, InstallTracker.getInstance().findByPackageName("com.example.game"));
+        assertNull(InstallTracker.getInstance().findByPackageName("com.example.other"));
+    }
+
+    @Test
+    public void severalInstallsAreEachAttributedAndRepeatsAreHarmless() {
+        long now = System.currentTimeMillis();
+        pendingAd("com.example.game", now);
+        pendingAd("com.example.shop", now);
+        BaseAdInfo news = pendingAd("com.example.news", now);
+
+        packageAdded(Uri.parse("package:com.example.game"));
+        packageAdded(Uri.parse("package:com.example.shop"));
+        packageAdded(Uri.parse("package:com.example.game"));
+
+        assertNull(InstallTracker.getInstance().findByPackageName("com.example.game"));
+        assertNull(InstallTracker.getInstance().findByPackageName("com.example.shop"));
+        assertSame(news, InstallTracker.getInstance().findByPackageName("com.example.news"));
     }
 }
